Every function in MomentRepository fetches its DAO from the database again, and post, delete, comment and toggleLike each spell out the switch to Dispatchers.IO for themselves. The rule that writes leave the main thread is therefore kept by repetition, and a new write could easily miss it. The bodies also read longer than the little they do.

State the dispatcher rule once and stop repeating the DAO lookups, so each function shows only its own work. Public functions, their results, the deletion order and how the repository is constructed must stay the same for callers.

The repository is a thin layer over three DAOs, yet its plumbing is repeated throughout. The moment DAO is fetched in all, post and delete, the comment DAO in delete, comments and comment, and the like DAO in delete, likes and in both branches of toggleLike. Each of the four writes also opens with its own withContext(Dispatchers.IO). The comment at the top promises that every write runs there, but only the habit of copying that opening line makes it true.

That is the weakness I want to remove. If someone adds a fifth write and forgets the wrapper, nothing in the class points at the omission, and whether the call then blocks the main thread depends on how the DAO method is declared. With one named path for writes, the rule has a single definition, and a write that bypasses it stands out beside its neighbours.

I settle on two small pieces. The three DAOs become private properties, initialised from the constructor argument, so db no longer needs to be a property at all. A private suspend function called write takes a block, runs it inside withContext(Dispatchers.IO) and returns its result. I keep it private because the dispatcher is this class's own business. The alternative of private getters that call db each time would shorten the names but keep a lookup per call for no gain. Putting the dispatcher in the constructor would be more flexible, but nothing here asks for that, and it would widen the public surface.

The return types need care. post and comment return the Long from insert, while delete and toggleLike declare Unit although their last DAO call may return something else. withContext is generic in its result, and the declared Unit lets the compiler discard the lambda's last value. write has the same shape, with one type parameter shared by the block and the result, so the same inference applies as long as I keep the explicit Unit on both functions. I therefore leave those declarations alone.

One difference is that the block passed to withContext has a CoroutineScope receiver, while the block for write has none. None of the four bodies launches anything or touches the scope, so nothing is lost, and the narrower type discourages starting child coroutines inside a write. An exception thrown by a DAO still passes through withContext to the caller, and cancellation behaves as before, because write adds no handling of its own.

The other difference is timing: the DAOs are now obtained when the repository is constructed, not at first use. QiyanApp builds it with MomentRepository(db), and the tests do the same, so the positional argument still fits. Room's accessors probably only create and remember a DAO object without opening the database, which would make this harmless at startup. It should still be confirmed against AppDatabase that those accessors are plain Room ones.

Take toggleLike(5, "role:1", true). At present it switches to the IO dispatcher, fetches the like DAO and inserts a MomentLikeEntity with momentId 5 and actor "role:1". Afterwards the same entity goes to the same insert on the same dispatcher, through likeDao inside write. With false, both versions call remove(5, "role:1"). Likewise delete(5) clears comments for 5, then likes for 5, then deletes moment 5, in that order before and after. The order matters because the comment in delete promises that nothing is left pointing at a missing id, so I keep both the sequence and that comment.

I am leaving one neighbouring matter alone. The three steps of delete are separate DAO calls with no transaction around them in this function, and wrapping them in one would change what happens when a step fails. That deserves its own decision and does not belong in a tidy-up meant to preserve behaviour. The opening comment does need rewording, since writes now reach withContext through the helper and it should tell the next reader where to put a new one.

No new test is strictly required, because the result should be indistinguishable from outside. The existing repository test already covers posting, commenting, liking and deleting, and checks that only the surviving moment's comments and likes remain, which exercises all four writes and the three flows. What it should keep pinning down is that post returns the id that all later emits, and that deleting one moment leaves the other's rows untouched. Compilation is the other useful check, chiefly for the two functions that return Unit.

@@ -1,8 +1,8 @@
 /*
  * Wraps the moment, comment and like DAOs of AppDatabase. Reads return the DAOs' Flows directly,
- * while every write runs inside withContext(Dispatchers.IO), so callers can suspend from the main
- * thread. Comments and likes link to a moment only through momentId, which is why deletion clears
- * them explicitly.
+ * while every write goes through the private write helper, which runs it inside
+ * withContext(Dispatchers.IO), so callers can suspend from the main thread. Comments and likes link
+ * to a moment only through momentId, which is why deletion clears them explicitly.
  */
 package com.dalmetra.app.data.repository
 
@@ -18,36 +18,42 @@
  * 朋友圈数据仓储层 (Repository Layer)
  * 封装 Room DAO 操作，提供异步或响应式数据流；写操作统一调度至 Dispatchers.IO。
  */
-class MomentRepository(private val db: AppDatabase) {
+class MomentRepository(db: AppDatabase) {
+
+  private val momentDao = db.momentDao()
+  private val commentDao = db.momentCommentDao()
+  private val likeDao = db.momentLikeDao()
+
+  /** 所有写操作的统一入口：在 Dispatchers.IO 上执行 [block] 并返回其结果 */
+  private suspend fun <T> write(block: suspend () -> T): T =
+    withContext(Dispatchers.IO) { block() }
 
   // --- 动态 (Moments) ---
 
   /** 获取朋友圈动态流 */
-  fun all(): Flow<List<MomentEntity>> = db.momentDao().all()
+  fun all(): Flow<List<MomentEntity>> = momentDao.all()
 
   /** 发表一条新的朋友圈动态 */
-  suspend fun post(moment: MomentEntity): Long = withContext(Dispatchers.IO) {
-    db.momentDao().insert(moment)
-  }
+  suspend fun post(moment: MomentEntity): Long = write { momentDao.insert(moment) }
 
   /** 删除一条动态（及其关联的评论与点赞） */
-  suspend fun delete(id: Long): Unit = withContext(Dispatchers.IO) {
+  suspend fun delete(id: Long): Unit = write {
     // Comments and likes are removed by momentId before the moment itself, so none are left
     // pointing at an id that no longer exists.
-    db.momentCommentDao().clear(id)
-    db.momentLikeDao().clear(id)
-    db.momentDao().deleteById(id)
+    commentDao.clear(id)
+    likeDao.clear(id)
+    momentDao.deleteById(id)
   }
 
   // --- 评论 (Comments) ---
 
   /** 获取所有评论流 */
-  fun comments(): Flow<List<MomentCommentEntity>> = db.momentCommentDao().all()
+  fun comments(): Flow<List<MomentCommentEntity>> = commentDao.all()
 
   // --- 点赞 (Likes) ---
 
   /** 获取所有点赞流 */
-  fun likes(): Flow<List<MomentLikeEntity>> = db.momentLikeDao().all()
+  fun likes(): Flow<List<MomentLikeEntity>> = likeDao.all()
 
   /** 发表一条新的评论 */
   suspend fun comment(
@@ -55,8 +61,8 @@
     authorName: String,
     authorType: String,
     content: String
-  ): Long = withContext(Dispatchers.IO) {
-    db.momentCommentDao().insert(
+  ): Long = write {
+    commentDao.insert(
       MomentCommentEntity(
         momentId = momentId,
         authorName = authorName,
@@ -68,13 +74,13 @@
   }
 
   /** 切换某条动态的点赞状态 */
-  suspend fun toggleLike(momentId: Long, actor: String, liked: Boolean): Unit = withContext(Dispatchers.IO) {
+  suspend fun toggleLike(momentId: Long, actor: String, liked: Boolean): Unit = write {
     // liked is the wanted new state, not the current one: true adds a like for actor, false
     // removes the (momentId, actor) pair.
     if (liked) {
-      db.momentLikeDao().insert(MomentLikeEntity(momentId = momentId, actor = actor))
+      likeDao.insert(MomentLikeEntity(momentId = momentId, actor = actor))
     } else {
-      db.momentLikeDao().remove(momentId, actor)
+      likeDao.remove(momentId, actor)
     }
   }
 }
